Confirming a document download always writes to Engage/ plus the document's base name under the app's external files directory. When two received documents share a file name, such as two different "report.pdf" files in a group, the second download silently overwrites the first. The earlier message then points at the wrong content. Downloads should keep every document: a free name is used unchanged, and a taken one gets a numbered copy name such as "report (1).pdf". Nothing else about how the download starts or how the dialog closes should change.

Today onClick builds the download target by joining three pieces: the result of getExternalFilesDir(null), the literal "/Engage/", and baseName(item.getFileName()). That string goes straight to adapter.download. baseName only turns backslashes into slashes, keeps the last segment and maps "." and ".." to "_". Nothing checks whether a file of that name already sits in the Engage folder. Document names in a chat are chosen by senders and collide easily: "report.pdf", "invoice.pdf", "scan.pdf". The second download therefore replaces the first file on disk. The item that was downloaded earlier probably still records that path, so opening it later shows the newer document. That is quiet data loss, and it comes from how this listener picks the path.

The fix belongs here because this listener is the place that decides the target path. I want the rule to be: if the base name is free in the target folder, use it as it is. Otherwise insert " (n)" before the extension, starting at 1, and take the first n whose path does not exist. "report.pdf" becomes "report (1).pdf", then "report (2).pdf". This is the naming users know from desktop downloads, so nobody has to learn anything new.

There are other ways to get unique names. I could prefix every file with the document id from findDocumentIdOfReceiver, or with a timestamp. Either would rename every download, including the common case where there is no clash, and the saved file names would become unreadable. Another option is to skip the download when the file exists. That would attach the wrong document to the new item, which is exactly the bug. Adding a suffix only on a clash keeps today's paths for every first download and changes only the case that is broken now.

I keep the directory string exactly as it is built now, as the concatenation of getExternalFilesDir(null) and "/Engage/". I store it in a local variable. I do not switch to new File(parent, child), because that would treat a null external directory differently from today. If the external directory is null, the string stays "null/Engage/" as before. This change is not meant to alter that. The new helper takes the directory string and the base name and returns the full target string, so the call to download keeps its shape and argument order.

A null file name needs care. Today baseName returns null and the concatenation yields ".../Engage/null". The helper returns dir + name unchanged when name is null, so the result is the same string. Only non-null names are checked for clashes. The "_" produced for "." or ".." has no dot, so its stem is "_" and its extension is empty, giving "_ (1)" on a clash. A name whose only dot is the first character, like ".config", has no stem before the dot under my rule, because I only split when the last dot sits after position 0. The whole name is the stem, and a clash gives ".config (1)". Multi-part extensions split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly unusual but harmless and predictable.

The search needs a bound so it can never loop forever. I add a constant limiting it to copies 1 through 999. If all of those are taken, which is unrealistic, I fall back to a suffix made from System.currentTimeMillis(). That name is effectively unique, and the download still goes ahead instead of failing.

Some things stay the same, and I can say why. setDownloading(true) and the notifyItemChanged refresh run before the path is computed and do not change. The thumbnail argument stays null, and the document id and the item and holder arguments are passed exactly as now. The whole dialog dismissal block below the download call is untouched. The existence checks are a few File.exists calls on the thread that handles the dialog click, which is the UI thread. For a handful of names that cost is negligible. It is the same kind of disk touch the download itself is about to make.

There is one limit I accept. Two downloads of same-named documents confirmed in quick succession may both see the name as free, because the first file is probably only created once the download starts writing. The second may then still overwrite the first. Reserving the name by creating an empty file first could break the adapter's download, if it treats an existing file as already done or refuses to overwrite. I have not verified that, so I leave the race alone. Another consequence is intended: re-downloading a document whose earlier partial file is still on disk now produces a numbered copy instead of reusing the partial file.

Two examples. Suppose Engage already holds report.pdf and the item's name is "docs\\report.pdf". Today the target is <dir>/Engage/report.pdf and the old file is replaced. With the change, baseName still gives "report.pdf", the helper finds it taken, and the target is <dir>/Engage/report (1).pdf. The same name with an empty folder gives <dir>/Engage/report.pdf in both versions. A later third "report.pdf", with report.pdf and report (1).pdf both present, gets report (2).pdf.

The class comment and the example comment above the download call both describe the target path, so I extend them to mention the numbered names. Tests should cover these cases against a temporary directory: a free name returned unchanged, one and two prior copies giving "(1)" and "(2)", null passing through as dir + "null", "_" and ".config" getting their suffix at the end, and "archive.tar.gz" splitting at the last dot.

@@ -4,7 +4,8 @@
  * and passes the document URL and a target path under the app's external files directory to the
  * adapter's download method. It then dismisses the dialog, but only while the hosting activity is
  * still alive. The item's file name is cut down to its last path segment before it is joined onto
- * that path.
+ * that path. When a file of that name already exists there, a numbered copy name such as
+ * "report (1).pdf" is used instead, so earlier downloads with the same name are not overwritten.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
@@ -21,6 +22,12 @@
 import chat.hola.com.app.GroupChat.Activities.GroupChatMessageScreen;
 
 class DocumentReceivedAltDownloadListener implements DialogInterface.OnClickListener {
+    /**
+     * Numbered copies " (1)" up to " (MAX_COPIES - 1)" are tried before falling back to a
+     * timestamp suffix.
+     */
+    private static final int MAX_COPIES = 1000;
+
     private final DocumentReceivedAltClickListener clickListener;
 
     DocumentReceivedAltDownloadListener(DocumentReceivedAltClickListener clickListener) {
@@ -43,10 +50,11 @@
         });
 
         // Documents pass null as the thumbnail argument. For a file name "docs\\report.pdf", the
-        // target becomes <external files dir>/Engage/report.pdf.
+        // target becomes <external files dir>/Engage/report.pdf, or report (1).pdf,
+        // report (2).pdf and so on when those names are already taken.
+        String targetDir = clickListener.adapter.mContext.getExternalFilesDir(null) + "/Engage/";
         clickListener.adapter.download(clickListener.item.getDocumentUrl(), null,
-                clickListener.adapter.mContext.getExternalFilesDir(null) + "/Engage/"
-                        + baseName(clickListener.item.getFileName()),
+                uniqueTarget(targetDir, baseName(clickListener.item.getFileName())),
                 AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""),
                 clickListener.item, clickListener.holder);
 
@@ -94,4 +102,33 @@
         String name = new File(fileName.replace('\\', '/')).getName();
         return (name.equals("..") || name.equals(".")) ? "_" : name;
     }
+
+    /**
+     * Returns dir + name when no file exists at that path. Otherwise " (1)", " (2)" and so on is
+     * put before the extension until a free path is found, so "report.pdf" becomes
+     * "report (1).pdf". A null name gives dir + "null", as plain concatenation does.
+     */
+    private static String uniqueTarget(String dir, String name) {
+        if (name == null || !new File(dir + name).exists()) {
+            return dir + name;
+        }
+        String stem = stem(name);
+        String extension = name.substring(stem.length());
+        for (int copy = 1; copy < MAX_COPIES; copy++) {
+            String candidate = dir + stem + " (" + copy + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return dir + stem + " (" + System.currentTimeMillis() + ")" + extension;
+    }
+
+    /**
+     * Returns the name without its last extension. A name whose only dot is the first character,
+     * such as ".config", or a name without a dot, is returned whole.
+     */
+    private static String stem(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
